When WeChat sign-in does not succeed, the entry screen simply closes. A user who cancels, is refused, runs a WeChat build that cannot sign in, or gets a reply without a usable code or token lands back where they started with no hint of what happened. They cannot tell a deliberate cancel from a failure. Each way the sign-in can stop early should show a short message saying why before the screen closes. Replies that are not sign-ins, such as share results, should still close quietly, and a successful sign-in must behave exactly as it does now.

Today `onResp` has a single test. A `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK` goes on to `getAccessToken` with the reply's `code`. Every other reply goes to `finish()`. The later stage in `getAccessToken` works the same way: if the token reply's `getAccess_token()` is empty, it calls `finish()` and returns. So every early exit from the flow looks the same to the user. The transparent screen closes and nothing is said. The screen has no layout of its own, so closing without a word leaves the user wondering whether the tap registered at all.

The cause is plain. The code lumps together things the SDK keeps apart. `BaseResp.errCode` already says what happened: a user cancel, an auth denial, an unsupported client, a request that could not be sent, or a general error. The reply also carries `errStr`, WeChat's own text. The flow throws all of that away at the first `else`.

I want each of those outcomes to show a short toast before `finish()`, and I want the closing itself to stay unchanged. The screen still finishes in the same cases it does now, except that an OK reply with an empty code now finishes at once. The only difference is that the user gets a sentence first. That matters for the existing sign-in test, which launches the screen with a declining reply and asserts `isFinishing()`. That still holds, because the failure path still ends in `finish()`.

I split `onResp` into three steps. First, a reply that is not a `SendAuth.Resp` is not a sign-in. A share result is the obvious example. It keeps closing silently, since a sign-in message would be wrong there. Second, a `SendAuth.Resp` with a non-OK `errCode` gets a message chosen from the code. Third, an OK reply whose `code` is empty gets its own message and never reaches the network.

That third case is a small gap in the present lines. With `ERR_OK` and an empty or null `code`, the current code builds the map, puts the empty code in, and sends the exchange request anyway. The answer then probably has no `access_token`, and the screen closes through the empty-token branch. Stopping before the request is cheaper and gives a more accurate explanation.

For choosing the text, a `switch` on `resp.errCode` over the `ErrCode` constants reads most directly. The constants are compile-time ints, so they work as case labels. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each get a fixed sentence. `ERR_COMM` and any code this screen does not know fall to a default. The default says "WeChat sign-in failed" and appends `": "` plus `errStr` when WeChat supplied one. I avoid leaning on newer error constants that older SDK builds may lack. The default covers them anyway.

I put the choice in a static helper instead of inlining it in `onResp`. That keeps `onResp` a short three-way decision that reads like the class comment. The helper needs nothing from the activity: it only reads the reply's fields and uses `TextUtils`.

Showing the message and closing always happen together, so one small method does both: `Toast.makeText` with `LENGTH_SHORT`, then `finish()`. It uses `getApplicationContext()` rather than the activity. The activity is about to finish, and a toast tied to the application context stays visible after the screen is gone. The empty-token branch in `getAccessToken` calls this method too, with its own sentence, so every early exit now goes through one place. `android.widget.Toast` is a new import. Everything else comes from the platform and the SDK already in use.

I keep the texts as private constants near `WX_API` instead of scattering literals through the methods. They sit in one spot, and a test can compare against the same wording the screen shows. They stay private because nothing else should depend on them. The header comment and the comment in `onResp` both say the screen simply finishes on failure, and that is no longer true, so they need updating. The comment above the empty-token check also needs a word about the message.

Some things deliberately stay as they are. I do not override any error method on `ProgressObserver`. How that class reports network failures is its own business, and it probably already handles them. The success path is untouched: the profile request, `UserHelper.wxLogin`, `startActivity` to `MainActivity` and the final `finish()`. The request parameters, `WX_API` and its system property also stay the same, so nothing the backend or WeChat's API sees changes. The one exception is the empty-code case, which no longer sends a request.

Two examples show the difference. A `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` (-2) today goes straight to `finish()` and shows nothing. After the change it shows "WeChat sign-in was cancelled" and then finishes. A `SendAuth.Resp` with `ERR_COMM` and an empty `errStr` today also just finishes. After the change it shows "WeChat sign-in failed". With `errStr` set to "system busy" it would show "WeChat sign-in failed: system busy". A `SendAuth.Resp` with `ERR_OK` and code "code-7" still runs the three requests exactly as before and opens `MainActivity` with no toast.

The edge cases are the null or empty `code` on an OK reply, which `TextUtils.isEmpty` covers, and a null `errStr`, which the same check covers. `onNewIntent` routes through the same `onResp`, so a second reply arriving while the screen is open gets the same treatment. A reply of another type with a non-OK code still closes silently. That is intended, because this screen only explains sign-ins.

For tests, the existing declining-reply case should additionally check the latest toast text, probably through the Robolectric toast shadow. It should expect the cancelled or denied sentence that matches the code the test sends. A new case with `ERR_OK` and an empty code should assert that the screen is finishing, that the no-code message appears, and ideally that no request reached the stubbed `WX_API`. A token reply without `access_token` should assert the no-token message. The successful path test should confirm no toast was shown. That pins the rule that only early exits speak.

@@ -2,8 +2,9 @@
  * Receives WeChat's callbacks through App.mWxApi and, for a successful sign-in, runs three
  * requests in turn: the auth code for a token at WX_API, the token and openid for the profile,
  * then UserHelper.wxLogin with that profile. Each step starts only from the previous one's next(),
- * on the main thread. A failed or cancelled sign-in, or an empty token, finishes the screen;
- * success opens MainActivity and then finishes.
+ * on the main thread. A failed or cancelled sign-in, a missing auth code or an empty token
+ * shows a short message saying why and finishes the screen; a reply that is not a sign-in
+ * finishes it silently; success opens MainActivity and then finishes.
  */
 package com.dalvevan.ddz.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvevan.ddz.App;
 import com.dalvevan.ddz.bean.UserBean;
@@ -34,7 +36,8 @@
 
 /**
  * WeChat returns here after sign-in: the code is traded for an access token, the token for the
- * user's profile, and the profile signs in with the backend.
+ * user's profile, and the profile signs in with the backend. A sign-in that stops early tells
+ * the user why before the screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -42,6 +45,18 @@
      * WeChat's web API; the system property ddz.wx_api points runs and tests elsewhere.
      */
     public static final String WX_API = System.getProperty("ddz.wx_api", "https://api.weixin.qq.com/");
+
+    /**
+     * Texts shown when sign-in ends without success; a reply whose errCode has no text of its
+     * own falls back to SIGN_IN_FAILED, followed by WeChat's errStr when it has one.
+     */
+    private static final String SIGN_IN_CANCELLED = "WeChat sign-in was cancelled";
+    private static final String SIGN_IN_DENIED = "WeChat sign-in was denied";
+    private static final String SIGN_IN_UNSUPPORTED = "This WeChat version does not support sign-in";
+    private static final String SIGN_IN_NOT_SENT = "The sign-in request could not be sent to WeChat";
+    private static final String SIGN_IN_NO_CODE = "WeChat returned no authorization code";
+    private static final String SIGN_IN_NO_TOKEN = "WeChat did not grant an access token";
+    private static final String SIGN_IN_FAILED = "WeChat sign-in failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +81,52 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a SendAuth reply with ERR_OK goes on; any other reply type, a cancel or a denial
-        // closes the screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getAccessToken(((SendAuth.Resp) resp).code);
-        } else {
+        // Replies other than SendAuth (a share result, for instance) are not sign-ins and close
+        // the screen without a message.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
         }
+        // Only ERR_OK with a code goes on; a cancel, a denial or any other error is explained to
+        // the user before the screen closes.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithMessage(failureMessage(resp));
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            finishWithMessage(SIGN_IN_NO_CODE);
+            return;
+        }
+        getAccessToken(code);
+    }
+
+    /**
+     * Picks the text for a sign-in reply that did not succeed, by its errCode.
+     */
+    private static String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SIGN_IN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SIGN_IN_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SIGN_IN_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return SIGN_IN_NOT_SENT;
+            default:
+                // ERR_COMM and codes this screen does not know carry WeChat's own text, if any.
+                return TextUtils.isEmpty(resp.errStr) ? SIGN_IN_FAILED : SIGN_IN_FAILED + ": " + resp.errStr;
+        }
+    }
+
+    /**
+     * Shows why sign-in stopped and closes the screen. The toast uses the application context
+     * so it stays on screen after this activity is gone.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void getAccessToken(String code) {
@@ -91,10 +145,10 @@
                 .subscribe(new ProgressObserver<WXAccessTokenBean>(this) {
                     @Override
                     protected void next(WXAccessTokenBean token) {
-                        // A reply without an access_token ends the flow, since the profile request
-                        // cannot be made without it.
+                        // A reply without an access_token ends the flow with a message, since the
+                        // profile request cannot be made without it.
                         if (TextUtils.isEmpty(token.getAccess_token())) {
-                            finish();
+                            finishWithMessage(SIGN_IN_NO_TOKEN);
                             return;
                         }
                         getUserInfo(token);
